The grid always has exactly one column. Both constructors fix the column count at 1, and nothing can change it afterwards, so every grid is a single vertical stack. The row-by-row filling, per-column widths and left/right navigation are therefore never used. Callers should be able to choose how many columns the grid fills before wrapping, either at construction or later. The row count should follow from the children already added.

Everything in this class is written for a multi-column grid. `pack` keeps the widest extent per column in `cellSizes[0]` and wraps to a new row when `col >= counts[0]`. `handleKey` moves the selection with `selected % counts[0] + dx`. Yet `counts[0]` is set to 1 in both constructors and never written again. The grid can only ever be one column wide, so `dx` navigation always clamps back to column 0. The field comment describes this limitation rather than a design choice, and the missing piece is a way to set the column count.

I want two entry points. One is a public setter that changes the column count on an existing grid. The other is a constructor that takes the gap and the column count together, so a caller can build a multi-column grid in one expression, the way existing code writes `new GridLayout(4)` and then sets `axisLocked[0]`. The setter must do the same bookkeeping as `addChild`: recompute `counts[1]` and grow `cellSizes` until it is larger than columns times rows. Rather than copy that logic, I move the row computation and the growth loop out of `addChild` into a private helper that both call. `addChild` then behaves exactly as before. The constructor chains to `this(gap)` and then calls the setter, so the two cannot drift apart. The field comment that says "set to 1 by both constructors" becomes false with a third constructor, so it needs rewording.

On edge cases, a column count of 0 would make `selected % counts[0]` and the row formula divide by zero. The setter therefore rejects it with an `IllegalArgumentException` rather than storing it. Setting columns before any child exists also has to work, because the new constructor does exactly that. With zero children, `(children.size - 1) / counts[0]` is `-1 / columns`, which Java truncates to 0, so the row count is 1. This matters: the growth check then compares `columns * 1` against the array length. That guarantees `cellSizes[0]` is longer than the column count, so the `fillRange(cellSizes[0], 0, counts[0], 0)` at the start of `pack` cannot run past the end even when the grid is still empty. Changing columns after children are added is also fine, because `pack` rebuilds every extent from zero. The new layout simply takes effect on the next `pack`.

Here is an example. With the present code, seven children give `counts = {1, 7}`, and the arrays have grown from 4 to 8 once the fourth child was added. Calling the setter with 3 gives rows `6 / 3 + 1 = 3`. The product 9 is at least 8, so the arrays grow to 16. `pack` then lays out three columns, and moving right from index 0 selects index 1 instead of clamping. For a fresh grid built with gap 4 and 8 columns, the rows are 1 and 8 is at least 4, so the arrays grow to 16 before any child exists.

A test should cover several cases. It should check the rows and cell positions after `pack` for seven children in three columns. It should check that an empty grid with many columns packs without an index error. It should check that a column count of 0 throws. Finally, it should confirm that existing single-column grids keep their current layout.

@@ -8,7 +8,8 @@
 public final class GridLayout extends SelectionGroup {
 
     /**
-     * Index 0 is the column count, set to 1 by both constructors, and index 1 is the row count.
+     * Index 0 is the column count, 1 unless a constructor or setColumns chooses another, and
+     * index 1 is the row count.
      */
     private int[] counts;
     // Cached row/column sizes for the last layout pass.
@@ -34,10 +35,29 @@
         this.gap = gap;
     }
 
+    public GridLayout(int gap, int columns) {
+        this(gap);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many columns are filled before a new row starts. The row count follows from the
+     * children already added, and the next pack lays them out again.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns < 1");
+        counts[0] = columns;
+        updateRows();
+    }
+
     public final void addChild(Component child) {
         super.addChild(child);
+        updateRows();
+    }
+
+    private void updateRows() {
         // Rows are the child count divided by columns, rounded up: 7 children in 3 columns give 6
-        // / 3 + 1 = 3 rows.
+        // / 3 + 1 = 3 rows. With no children this still gives 1 row.
         counts[1] = ((children.size - 1) / counts[0]) + 1;
         // Keeps the cell arrays larger than columns times rows. Growing them discards the old
         // sizes, which pack rebuilds from zero anyway.
